The vehicle photo screen can only add photos. If a shot comes out blurred or a wrong picture is chosen, the user cannot drop that single photo from the grid. The only way out is to reopen the gallery and untick it, and a camera shot may not be easy to find there. The user also cannot choose the order of the photos, although the list goes back to the calling screen in grid order.

Wanted: the user can remove one photo from the grid after confirming, and can drag photos into a new order. That order must survive a later trip to the gallery.

The screen keeps every photo in one list, selectList. The grid adapter displays it, the preview opens over it, and the title-bar button sends it back under carPicture. Photos enter the list in two ways. A gallery result replaces the whole list with whatever PictureSelector.obtainMultipleResult returns. A camera result is appended with addAll. Nothing ever takes a single item out of selectList. Nothing lets the user change its order.

The only way to lose a photo today is to open the gallery again and untick it. That works for images the gallery lists. For a fresh camera shot it depends on the picker showing that file, which is at best indirect. Also, the add tile refuses to open the dialog at five photos with "最多5张图片". So a user with five photos and one bad one has no clear way to swap it.

The list's order is the order in which things happened: gallery picks first, then camera shots appended. That order goes back to the caller unchanged. The caller probably treats the first photo as the main one, so the user should be able to decide which photo comes first.

The grid is a RecyclerView with a GridLayoutManager, and the add tile is a separate RelativeLayout outside the grid. So grid positions map one to one onto selectList indices. The preview click already relies on this when it passes the tapped position straight to openExternalPreview. That makes ItemTouchHelper a natural fit. It ships with the recyclerview library the file already uses, and it needs no change to CreateAddPhotoAdapter. Adding a long-click or delete-button callback to the adapter would mean changing another class. I only know the adapter through setDataList, setMyItemClickListener and the standard notify methods.

I attach an ItemTouchHelper in initView, right after the adapter is set. Its SimpleCallback allows dragging in all four directions, because a three-column grid needs horizontal and vertical moves. It allows swiping left or right. Dragging starts on a long press, which is ItemTouchHelper's default. Swiping starts on a plain sideways fling. The two gestures therefore do not collide, and a short tap still reaches the existing preview listener.

onMove calls movePhoto(from, to). It rejects NO_POSITION, equal positions and out-of-range indices. Otherwise it removes the item at from and inserts it at to. Remove-then-insert keeps the cells between the two positions in their relative order, which matches how the grid animates. Then it hands the list back with setDataList and calls notifyItemMoved. I call setDataList each time because I cannot be sure whether the adapter keeps the same list reference or a copy. Doing it both ways is harmless.

The adapter's click listener probably reports the position it was bound with. After a move or removal, the cells that did not rebind could hand the preview a stale index. So when a drag has changed the order, clearView posts a notifyDataSetChanged to the RecyclerView once the gesture settles. Posting it avoids touching the adapter while the RecyclerView may still be in a layout pass. A flag inside the callback limits this to drags that actually moved something. That way a swipe waiting on its dialog is not rebound and snapped back early.

A swipe does not delete at once; it calls confirmRemovePhoto. Deleting on a fling would be too easy to do by accident. The list offers no undo, and the file uses no snackbar-style component. The confirmation uses the platform android.app.AlertDialog, so no new library is involved, and its texts are in Chinese like the rest of the screen. Confirming calls removePhoto, which checks bounds again, removes the item, re-sets the data and sends notifyItemRemoved plus notifyItemRangeChanged for the tail, so the later cells rebind with their new positions. Cancelling calls notifyItemChanged on the swiped position. That is how ItemTouchHelper brings a swiped-out view back. The dialog is not cancelable, so there is no third exit that would leave the cell hidden.

The gallery path has to change as well, or reordering would be fragile. Today CHOOSE_REQUEST clears selectList and replaces it with the gallery's list in the gallery's own order. Take this example. The grid holds A, B, C from the gallery, and the user drags C to the front, giving C, A, B. Then the user opens the gallery and adds D. Under the present lines, the result probably comes back as A, B, C, D, and the arrangement is silently lost. Under the new lines, keepArrangedOrder walks the old list in its current order and keeps each old photo whose getPath() matches a returned one, using the returned object. Then it appends every returned photo not yet taken, which gives C, A, B, D. If the user instead unticks B, the gallery returns A and C, and the result is C, A rather than A, C.

The gallery stays the authority on which photos are kept. It opened with the old selection checked through selectionData(selectList), so anything missing from its result was deliberately unticked. The merge only decides order. A camera shot the gallery does not return is therefore still dropped, as it is today. The helper builds a fresh ArrayList, so the explicit clear() on the old list is no longer needed. As a side effect, the cast to ArrayList in the title-bar handler now always holds for the gallery path.

Several things stay correct without further changes. The camera branch still appends and still checks size() < 5 before adding. The add tile still compares the current size with 5, so removing a photo at five re-enables it. The title-bar handler already refuses an empty list with "*请添加车辆图片", so deleting every photo simply leads there. The preview reads selectList, so it follows the user's arrangement. I am changing the stale comment above CHOOSE_REQUEST, extending the preview comment, and extending the class header so it describes drag and swipe and no longer says the gallery simply replaces the list.

There are a few edge cases. A swipe on a holder whose adapter position is NO_POSITION is ignored. A drag onto itself returns false and leaves the flag unset. With one photo, dragging has nowhere to go and only removal applies. A photo whose getPath() is null never matches an old entry, so it is treated as a new pick and placed after the arranged ones rather than dropped. Returned photos are matched at most once, because the result is checked with contains before adding.

A test should pin down several things. Swiping item 1 of three and confirming leaves two photos, and item 1 is now the former item 2. Cancelling leaves all three in place. A long-press drag of the last photo to the front returns that order under carPicture. A gallery result after reordering keeps the arranged order and appends new picks. A gallery result that omits an arranged photo removes it. Removing from five photos makes the add tile open the dialog again.

@@ -2,12 +2,15 @@
  * Lets the user gather up to five vehicle photos and hands them back to the screen that opened
  * this one. initUtils takes any list passed in the sendSelect extra; the add tile opens
  * UpHeadDialog, whose gallery or camera choice launches PictureSelector, and onActivityResult then
- * replaces or extends selectList and refreshes the grid. Tapping a grid item previews selectList
- * from that position. The title-bar button returns the list under carPicture with RESULT_OK. All
- * of these paths share selectList.
+ * merges the gallery result into selectList (keeping the arranged order) or extends it with a
+ * camera shot, and refreshes the grid. Tapping a grid item previews selectList from that position;
+ * a long press drags a photo to a new place and a sideways swipe removes it after confirmation.
+ * The title-bar button returns the list under carPicture with RESULT_OK. All of these paths share
+ * selectList.
  */
 package com.ixnevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +60,10 @@
 
     private List<LocalMedia> selectList;
 
+    // Attached in initView; a long press drags a photo to a new cell and a sideways swipe asks to
+    // remove it.
+    private ItemTouchHelper photoTouchHelper;
+
     @Override
     protected void initUtils() {
         upHeadDialog = new UpHeadDialog(this);
@@ -76,6 +84,8 @@
         tvAppRight.setText("完成");
         rvAddPhoto.setLayoutManager(new GridLayoutManager(this,3));
         rvAddPhoto.setAdapter(createAddPhotoAdapter);
+        photoTouchHelper = new ItemTouchHelper(createPhotoTouchCallback());
+        photoTouchHelper.attachToRecyclerView(rvAddPhoto);
         // The adapter is only filled when photos were passed in; an empty start leaves the grid
         // bare.
         if (selectList !=null && selectList.size()>0){
@@ -113,7 +123,8 @@
                         .forResult(PictureConfig.REQUEST_CAMERA);
             }
         });
-        // The preview opens at the tapped position over the same list the grid shows.
+        // The preview opens at the tapped position over the same list the grid shows, in the order
+        // the user has arranged it.
         createAddPhotoAdapter.setMyItemClickListener(position -> PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
@@ -122,6 +133,80 @@
 
     }
 
+    /**
+     * 长按拖动排序，左右滑动删除
+     */
+    private ItemTouchHelper.Callback createPhotoTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemovePhoto(position);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Once a drag has settled every cell is rebound, so each one reports its new
+                // position to the item click listener and the preview.
+                if (orderChanged) {
+                    orderChanged = false;
+                    recyclerView.post(() -> createAddPhotoAdapter.notifyDataSetChanged());
+                }
+            }
+        };
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (selectList == null || from == to
+                || from < 0 || from >= selectList.size()
+                || to < 0 || to >= selectList.size()) {
+            return false;
+        }
+        // Remove then insert keeps the photos between the two cells in their relative order.
+        LocalMedia moved = selectList.remove(from);
+        selectList.add(to, moved);
+        createAddPhotoAdapter.setDataList(selectList);
+        createAddPhotoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void confirmRemovePhoto(int position) {
+        // Not cancelable, so the swiped cell is either removed or put back, never left hidden.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", (dialog, which) -> createAddPhotoAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        createAddPhotoAdapter.setDataList(selectList);
+        createAddPhotoAdapter.notifyItemRemoved(position);
+        createAddPhotoAdapter.notifyItemRangeChanged(position, selectList.size() - position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,12 +214,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
-                    if (selectList != null) {
-                        selectList.clear();
-                    }
-                    // The gallery result replaces the whole list; this is sound because the
-                    // gallery opened with the old selection already checked.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The gallery result decides which photos stay, since the gallery opened with
+                    // the old selection already checked; photos already in the grid keep the order
+                    // the user dragged them into, and new picks follow at the end.
+                    selectList = keepArrangedOrder(selectList, PictureSelector.obtainMultipleResult(data));
                     createAddPhotoAdapter.setDataList(selectList);
                     createAddPhotoAdapter.notifyDataSetChanged();
                     break;
@@ -155,6 +238,30 @@
             }
         }
     }
+    private List<LocalMedia> keepArrangedOrder(List<LocalMedia> arranged, List<LocalMedia> picked) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        if (arranged != null) {
+            for (LocalMedia old : arranged) {
+                for (LocalMedia media : picked) {
+                    if (old.getPath() != null && old.getPath().equals(media.getPath())
+                            && !result.contains(media)) {
+                        result.add(media);
+                        break;
+                    }
+                }
+            }
+        }
+        for (LocalMedia media : picked) {
+            if (!result.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_create_add_photo;
